When the database file is opened after an app update, the schema upgrade runs silently inside the open call. The rest of the app cannot show that work is in progress, and afterwards cannot tell whether an upgrade happened or which version the file came from. On an old install the open can take a noticeable while with no feedback. It also leaves no way to decide on follow-up work based on the previous version. Callers should be able to follow upgrade progress during the open and ask afterwards whether, and from which version, the file was upgraded.

Today the adapter opens the file in `initializeDB` through `getWritableDatabase(databasePassword)`. The helper calls `onCreate`, `onUpgrade` and `onOpen` from inside that single call. `onUpgrade` is a long run of independent `oldVersion < N` blocks. A file stored at 30 walks every step from v31 to v55 before `initializeDB` returns. The caller gets a boolean and nothing else: no sign that an upgrade ran, no sign of how far it has got, and no record of `oldVersion` once the method returns.

The class already defines `DBMigrationEvent`, an immutable pair of a running flag and a progress count. That shape fits schema progress well, so I reuse it rather than invent a second event type. Elsewhere in the program, MigrationHelper posts these events on the core event bus with values like 10, 40, 55, 80 and then `false, 100`. It does that for its own data migrations, the ones the flags raised here ask for.

The obvious route would be to post schema progress on that same bus. I reject it. Anything already subscribed to `DBMigrationEvent` would see a `false, 100` at the end of the schema upgrade, and then MigrationHelper's own sequence would start again at 10. A screen reacting to "running == false" would close early. There is also no posting call in this adapter today. So I add an explicit listener that a caller registers on the adapter. Only that caller sees schema progress, and the existing bus traffic is untouched.

The listener is a small nested interface taking a `DBMigrationEvent`. It comes with a synchronized setter and a field. I make the setter synchronized on the same lock as `initializeDB`. Setting the listener while an open is in progress then waits for the open to finish, instead of racing with the read inside `onUpgrade`. The intended use is to set it before calling `initializeDB`. Passing null stops listening.

For the "from which version" part, I keep an int field that starts at -1. `onUpgrade` assigns it `oldVersion` only after its last step, so an upgrade that throws partway leaves it at -1. A synchronized getter exposes it, along with a `wasUpgraded()` convenience. I do not reset it inside `initializeDB`. A second call on an already open helper gets the cached connection back without running `onUpgrade` again, so a reset there would wipe a real answer. `deleteDb` does reset it, because once the file is gone the old answer no longer describes anything on disk.

For progress, adding a report inside every step would touch forty-eight blocks and bury the migration logic. Most steps are a single cheap ALTER, so that granularity buys little. I report at the start, after the steps through v20, after v34, after v42, and at the end. The heavier table drops and the v40 index build fall between those points. A private helper turns a reached version into a percentage of the span this file actually has to cover: `(reached - oldVersion) * 100 / (newVersion - oldVersion)`. It reports nothing when the milestone is at or below `oldVersion`, because that stretch was never run. It also returns early if `newVersion <= oldVersion`, so the division can never be by zero, even though the helper only calls `onUpgrade` for an older file. The result is capped at 100 and computed in long to match the event field.

Here is a file at 30 opened with version 55. Today, `initializeDB` just returns true later than usual and no one learns anything. With the change, the listener gets `true, 0` first. The v20 milestone is skipped because 20 is not above 30. Then it gets `true, 16` after v34, from 4 * 100 / 25, and `true, 48` after v42, from 12 * 100 / 25. Finally it gets `false, 100`, and `getUpgradedFromVersion()` returns 30.

A file at 54 gets `true, 0`, then no milestone events because all three are at or below 54, then `false, 100`. Afterwards the getter reports 54.

A fresh install goes through `onCreate` only, so no events are sent and the getter stays at -1. That matches "no upgrade happened". I say so in the setter's comment so nobody waits for a final event that never comes.

The listener runs on whatever thread called `initializeDB`. It also runs inside the upgrade transaction that the helper probably wraps around `onUpgrade`, and before `database` is assigned. So `getDatabase()` from inside the callback would return the previous cached value, or null on a first open. I document on the interface that implementations must not reach the database.

A listener that throws must not roll back a schema upgrade. The notify helper therefore catches `Exception` and logs it with `Timber.e(e)`, the same way `initializeDB` handles failures. The field is read into a local once per notification.

If a step itself throws, as the v42 `DROP TABLE Selrofen_Error` without `IF EXISTS` would on a file missing that table, the exception leaves `onUpgrade` before the final notification. The listener has then seen one or more `true` events and never a `false`. The version field stays -1, and `initializeDB` returns false through its catch (or true if an earlier open already succeeded). A caller showing progress should close its indicator when `initializeDB` returns, whatever it got. That is the only reliable end signal in the failure case.

The version field is assigned at the end of `onUpgrade`, just before the helper writes the new version and commits. That commit is probably still able to fail in rare cases, such as a full disk. In that case the getter could report an upgrade whose transaction was then rolled back. `initializeDB` would then return false on a first open, so a caller that checks the boolean first is not misled. I accept that rather than move the assignment outside the helper's flow.

Nothing that callers use today changes. `getDatabase`, `doesDBExist`, `initializeDB`'s signature and result, the constructor that the dependency module calls with a context, and `DBMigrationEvent`'s constructor order all stay as they are. With no listener registered, `onUpgrade` does exactly the schema work it did before, in the same order. The SQL, the MigrationHelper flags and the version number are unchanged, so stored files are unaffected.

A test should pin down a few things. On a fresh database, `initializeDB` succeeds with no listener calls, and `getUpgradedFromVersion()` is -1. If the test can seed a file at a lower stored version, the events should come in the order computed above and end with `running == false`. A listener that throws on every call should still leave `initializeDB` returning true. After `deleteDb`, the getter should read -1 again.

@@ -40,6 +40,16 @@
      * Set only by a successful initializeDB; deleteDb closes it but does not clear it.
      */
     private SQLiteDatabase database;
+    /**
+     * Told about schema upgrade progress while onUpgrade runs inside initializeDB; null means no
+     * one is listening.
+     */
+    private UpgradeListener upgradeListener;
+    /**
+     * The stored version the file had before the last upgrade that finished on this adapter, or
+     * -1 when no upgrade has finished since construction or since deleteDb.
+     */
+    private int upgradedFromVersion = -1;
 
     /**
      * Resolves the adapter through SelrofenCore's context and returns its cached handle, so it
@@ -67,6 +77,15 @@
         }
     }
 
+    /**
+     * Receives schema upgrade progress. Calls arrive on the thread that called initializeDB,
+     * inside the upgrade transaction and before the cached handle is assigned, so an
+     * implementation must not reach the database through getDatabase.
+     */
+    public interface UpgradeListener {
+        void onUpgradeProgress(DBMigrationEvent event);
+    }
+
     /* ---- Constructor ---- */
     public SelrofenDBAdapter(Context ctx) {
         // Passes a null cursor factory and a hook, and SQLCipher calls the hook around applying
@@ -113,10 +132,34 @@
         return database != null;
     }
 
+    /**
+     * Registers the listener told about schema upgrade progress on the next open; pass null to
+     * stop listening. Nothing is reported when the file is created fresh or is already current,
+     * and an upgrade that fails partway sends no final event, so the return of initializeDB is
+     * the only reliable end signal.
+     */
+    public synchronized void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
+
+    /**
+     * Returns the version the file was at before the last upgrade that completed on this adapter,
+     * or -1 if no upgrade has completed since construction or the last deleteDb.
+     */
+    public synchronized int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    public synchronized boolean wasUpgraded() {
+        return upgradedFromVersion != -1;
+    }
+
     public void deleteDb() {
         if (database != null && database.isOpen()) {
             database.close();
         }
+        // The file is about to disappear, so the upgrade it went through no longer applies.
+        upgradedFromVersion = -1;
         // Closes the helper's own reference as well as the cached one, so the file is not held
         // open when it is deleted.
         close();
@@ -202,6 +245,7 @@
         // file at 30 runs every step from v31 through v55 in order, and a file at 54 runs only
         // v55.
         Timber.i("Migrating database from version %d to %d", oldVersion, newVersion);
+        notifyUpgradeListener(true, 0);
         // SQLite's ADD COLUMN with no DEFAULT leaves existing rows NULL, and this holds for each
         // plain TEXT addition below.
         if (oldVersion < 2) {
@@ -362,6 +406,8 @@
                     "Selrofen_User",
                     "networkID"));
         }
+        // Reports progress once the steps through v20 are done.
+        reportUpgradeProgress(20, oldVersion, newVersion);
         // IF EXISTS lets the two drops succeed whether or not the tables are present in the file
         // being upgraded.
         if (oldVersion < 23) {
@@ -535,6 +581,8 @@
                 //do nothing
             }
         }
+        // Reports progress once the steps through v34 are done.
+        reportUpgradeProgress(34, oldVersion, newVersion);
         if (oldVersion < 35) {
             Timber.i("Running v35 migration for SelrofenSettings.quickResponsesTimestamp");
             db.execSQL(String.format(
@@ -609,6 +657,8 @@
             // present in files below 42.
             db.execSQL("DROP TABLE Selrofen_Error");
         }
+        // Reports progress once the steps through v42 are done.
+        reportUpgradeProgress(42, oldVersion, newVersion);
         if (oldVersion < 43) {
             Timber.i("Running v43 securityGroupID update");
             db.execSQL(String.format(
@@ -691,5 +741,35 @@
             db.execSQL(SelrofenUser.Schema.ADD_IS_SUSPENDED_FIELD);
             db.execSQL(SelrofenUser.Schema.ADD_IS_NON_FEDERATED_FIELD);
         }
+        // Recorded only after every step has run, so an upgrade that throws leaves it at -1.
+        upgradedFromVersion = oldVersion;
+        notifyUpgradeListener(false, 100);
+    }
+
+    /**
+     * Reports the share of this file's upgrade span that is done once reachedVersion is applied;
+     * milestones at or below oldVersion were never run and report nothing.
+     */
+    private void reportUpgradeProgress(int reachedVersion, int oldVersion, int newVersion) {
+        if (reachedVersion <= oldVersion || newVersion <= oldVersion) {
+            return;
+        }
+        long progress = (long) (reachedVersion - oldVersion) * 100 / (newVersion - oldVersion);
+        notifyUpgradeListener(true, Math.min(progress, 100));
+    }
+
+    /**
+     * A throwing listener is logged and ignored so it cannot roll back the schema upgrade.
+     */
+    private void notifyUpgradeListener(boolean running, long progress) {
+        UpgradeListener listener = upgradeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpgradeProgress(new DBMigrationEvent(running, progress));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 }
